The feedback form always opens with an empty email field, even when the app already knows the player's address, so users must type it every time before they can send. Callers should be able to supply an address that appears already filled in when the form opens. The user can still edit it, and it is still checked as it is today. Forms opened without an address should look and behave exactly as they do now.

The email field is built in onCreate with only a hint, `_FeedBackEmailTitle`, and no text. The send handler refuses to go on unless `isValidEmail(emailEt.getText())` passes, so every user has to type an address by hand even when the calling app already has one. The form cannot get a value into that field from outside. The instance returned by `create()` is never the activity that shows the form. Its captions reach the real activity only through the intent that `open(boolean)` builds, as the "captions" array, with the subject switch passed as "isShowSubj". A preset address has to take the same route.

So the address goes in three places. A new private field, `_FeedBackEmail`, starts as null. A public setter, `setFeedBackEmail`, sits next to `open` and fills it in. `open` puts the value as a separate "email" extra, and only when it is not null. I do not add it to the captions array. onCreate reads that array by fixed index and needs at least eight entries in order, so changing its shape would change what the launching intent has to carry. A separate optional extra leaves current launches unchanged. A Robolectric launch that passes no "email" extra simply gets null back from `getStringExtra`.

In onCreate, after the email field is fully configured and before it is added to the layout, I read `launchIntent.getStringExtra("email")`. If the value is non-null and non-empty, I set it as the field's text and move the cursor to its end with `setSelection(presetEmail.length())`. I place this after `setInputType` and `setEms` so nothing set later acts on the text. The preset is not validated up front. It is just prefilled text, and the send button runs it through `Patterns.EMAIL_ADDRESS` exactly as it does for typed input, so a bad preset still brings up the `_FeedBackEmailNotValid` toast.

The cases work out like this. If no email is set, which is what the MRGSRate caller does today, `_FeedBackEmail` stays null. The intent has no "email" extra, `presetEmail` is null, and the field shows only its hint, exactly as now. If a caller sets an empty string, the extra is sent, but the length check skips it and the field again shows only the hint. If a caller sets a real address, the field opens holding that text with the cursor after its last character. Pressing send straight away then passes that address to `MRGSSupport.sendWithEMail`, where today the same tap fails validation on the empty field. On recreation, the email field has id 4, so Android probably restores what the user typed after onCreate runs. An edited address should then win over the preset.

A test should launch the activity with an intent carrying "email" and check that the email EditText's text equals it. It should also launch one without the extra and check that the text is empty. Finally it should check that an instance given an address through the setter produces an intent whose "email" extra matches.

@@ -49,6 +49,11 @@
     private EditText subjEt;
     private EditText bodyEt;
     private EditText emailEt;
+    /**
+     * Address filled into the email field when the form opens; null leaves the field empty with
+     * only its hint.
+     */
+    private String _FeedBackEmail = null;
 
     /**
      * The returned object is not started by the system; its setters and open() only touch its own
@@ -197,6 +202,13 @@
         emailEt.setHint(_FeedBackEmailTitle);
         emailEt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         emailEt.setEms(10);
+        // A preset address from open() is filled in with the cursor at its end; the user can still
+        // change it, and the send handler checks it like typed text.
+        String presetEmail = launchIntent.getStringExtra("email");
+        if (presetEmail != null && presetEmail.length() > 0) {
+            emailEt.setText(presetEmail);
+            emailEt.setSelection(presetEmail.length());
+        }
         layout.addView(emailEt);
 
         // Reset here so the send handler sees null whenever the subject field was not built in
@@ -288,11 +300,22 @@
         intent.putExtra("isShowSubj", isShowSubject);
         intent.putExtra("captions", new String[] {_FeedBackSendFeedBackTitle, _FeedBackTitle, _FeedBackEmailTitle,
                 _FeedBackSubjectTitle, _FeedBackBodyTitle, _FeedBackSendButton, _FeedBackCancelButton, _FeedBackEmailNotValid});
+        if (_FeedBackEmail != null) {
+            intent.putExtra("email", _FeedBackEmail);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the start go through whichever activity MRGService reports.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets the address shown in the email field when the form opens. Null or empty text leaves the
+     * field empty, as before.
+     */
+    public void setFeedBackEmail(String email) {
+        _FeedBackEmail = email;
+    }
+
     public void setFeedBackSendFeedBackTitle(String text) {
         _FeedBackSendFeedBackTitle = text;
     }
